The slide-in of list rows only behaves when the list opens at the top and nobody disturbs it. A row first shown far down waits in proportion to its absolute position, so it stays invisible for a second or more. A row interrupted while sliding in also marks the whole entrance as finished, and one that leaves the window keeps animating. We want waits counted from the topmost row entering and never above 300 ms. Rows that leave early should come to rest at once, and interrupted rows should not end the entrance for the others.

The entrance in anim puts a row at translation -100 and alpha 0, then animates it to its resting place over 300 ms after a start delay. When delayEnterAnimation is set, that delay is the adapter position times 25. This assumes that the first row to enter is row 0. For a list that opens at the top the result is a neat cascade, but the position is an absolute index, and nothing ties it to what is on screen.

Take a list first laid out at row 40. Row 40 gets a delay of 1000 ms and row 43 gets 1075 ms, and for all that time both sit at alpha 0. The user looks at an empty area for a second before anything moves. What the stagger needs is the distance from the topmost row of the entrance under way. Counted that way, row 40 starts at 0 ms and row 43 at 75 ms, which is the cascade a list opened at the top already has.

The distance alone does not cover a quick fling during the entrance. If row 0 went in first and row 30 is bound a moment later, the distance is still 30 and the delay still 750 ms. So I also limit the number of steps to 12, which makes 300 ms the longest wait. That figure comes from the duration: with a step of 25, row 12 sets off just as row 0 comes to rest. From the top, rows 0 to 12 keep the delays they have today. Row 14 goes from 350 ms to 300 ms, and on a very tall screen the last rows move together, which I accept.

A limit on its own would be simpler, a plain minimum of position and 12, but then a list opened at row 40 would give every visible row the same 300 ms wait and lose the cascade. Remembering the topmost position costs one field. It has to be able to move up, because the layout may fill upwards from its starting row. If row 38 is bound after row 40, it becomes the new reference and starts at once, so the difference can never be negative.

The second weakness is in onAnimationEnd. Its comment already says that it also runs on cancellation, and pinning the end values there is right. But it sets animationsLocked in the same breath, so one interrupted row is treated like a row that finished. The base probably reads that flag to skip anim for later rows, which would mean that a single cancelled row ends the cascade for everybody. I keep the pinning for both cases and set the flag only when no cancel came first. AnimatorListenerAdapter has onAnimationCancel, and it is called before the end callback, so a boolean in the listener is enough. A natural finish also clears the remembered topmost position, so a later entrance counts afresh.

The same callback causes trouble when a row is sent in again while it is still entering. Today the start values are set first, and only the new property calls cancel the old animation. The old listener then pins translation 0 and alpha 1, so the row shows at rest during its new delay and afterwards jumps back to be faded in. Cancelling before the start values are written puts these steps in the right order: the old listener pins, then the row is hidden, then it waits.

Then there is the row that leaves the window before it has arrived. Its animation keeps running on a view nobody sees, and its end sets the lock like any other. A view with a running property animation also holds transient state, which probably keeps RecyclerView from recycling it. Ending the entrance when the row is detached settles both. The notifyDataSetChanged call in setCheckAll is a likely way to get there, since it can take rows off the window in the middle of the entrance.

I register the detach listener in anim and take it off again in onAnimationEnd, instead of leaving it on the row for life. The animator returned by animate() is shared with whatever else moves the row, RecyclerView's item animations included, and a permanent listener would cancel those too. Limited to the entrance, it only touches the animation that anim started. It holds no state, so one instance serves all rows. The cancel it issues comes back through onAnimationEnd, which pins the row and removes the listener.

For callers nothing changes in how the adapter is used. The traffic search activity constructs it with a context and calls setCheckAll(true), and both keep their signatures and their effect on the check marks. With delayEnterAnimation off, the delay stays 0. What can be noticed is the shorter wait far down the list, the 300 ms ceiling, and rows that still slide in after another one was interrupted. Whether the base also keeps its own record of rows already sent in still has to be checked, but neither answer leaves a row hidden.

A test should pin the delays first: 0 and 75 ms for rows 40 and 43 when row 40 enters first, 300 ms for row 30 after row 0, and 0 for a row above the first one. Next, it should detach a row in the middle of its entrance and expect translation 0, alpha 1 and animationsLocked still false, then let another row finish and expect it to be true. Last, calling anim twice on one view should leave it at alpha 0 while the second delay runs.

@@ -2,6 +2,8 @@
  * Shows a list of strings as checkable rows, each prefixed with a dot, and slides rows in as they
  * appear. One flag, checkAll, sets the checked state of every row at once. Rows are built and
  * filled through the RecyclerAdapter base's createItemHolder, bindHolder and anim overrides.
+ * The slide-in is staggered from the topmost row entering, wherever in the list that is, and a row
+ * that leaves the window before it has arrived is put at rest.
  */
 package com.oblabex.renter.adapter.roomsearch;
 
@@ -21,7 +23,25 @@
 import com.oblabex.renter.base.adapter.RecyclerAdapter;
 
 public class MapSubwaysAdapter extends RecyclerAdapter<String, MapSubwaysAdapter.MyViewHolder> {
+	private static final int ENTER_DELAY_STEP = 25;
+	// With this limit the last rows set off as the first one comes to rest.
+	private static final int MAX_DELAY_STEPS = 12;
+
 	private boolean checkAll;
+	// Topmost position of the entrance under way; delays are counted from it.
+	private int firstEnterPosition = RecyclerView.NO_POSITION;
+
+	// Set on a row only while it is entering, so other animations of the row are left alone.
+	private final View.OnAttachStateChangeListener endEnterOnDetach = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.animate().cancel();
+		}
+	};
 
 	public MapSubwaysAdapter(Context context) {
 		super(context);
@@ -29,7 +49,8 @@
 
 	/**
 	 * notifyDataSetChanged makes every visible row rebind, so bindHolder applies the new flag to
-	 * each of them.
+	 * each of them. A row that this takes off the window while it is still sliding in is put at
+	 * rest first.
 	 */
 	public void setCheckAll(boolean checkAll){
 		this.checkAll = checkAll;
@@ -38,23 +59,34 @@
 
 	@Override
 	protected void anim(final View itemView, int position) {
+		// An entrance still running on this row must end before the start values are set, because
+		// its listener pins the end values.
+		itemView.animate().cancel();
 		itemView.setTranslationY(-100);
 		itemView.setAlpha(0);
-		if (delayEnterAnimation) {
-			position = position * 25;
-		} else {
-			position = 0;
-		}
-		itemView.animate().translationY(0).alpha(1).setStartDelay(position)
+		itemView.addOnAttachStateChangeListener(endEnterOnDetach);
+		itemView.animate().translationY(0).alpha(1).setStartDelay(enterDelay(position))
 				.setInterpolator(new DecelerateInterpolator(2)).setDuration(300)
 				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						itemView.removeOnAttachStateChangeListener(endEnterOnDetach);
 						// onAnimationEnd also runs when the animation is cancelled, so pinning the
 						// end values keeps an interrupted row from staying shifted or faded.
-						animationsLocked = true;
 						itemView.setTranslationY(0);
 						itemView.setAlpha(1);
+						// An interrupted row does not end the entrance for the others.
+						if (!cancelled) {
+							animationsLocked = true;
+							firstEnterPosition = RecyclerView.NO_POSITION;
+						}
 					}
 				}).start();
 	}
@@ -82,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Start delay in milliseconds for the row at position, counted from the topmost row of the
+	 * entrance under way.
+	 */
+	private int enterDelay(int position) {
+		if (!delayEnterAnimation) {
+			return 0;
+		}
+		if (firstEnterPosition == RecyclerView.NO_POSITION || position < firstEnterPosition) {
+			firstEnterPosition = position;
+		}
+		return Math.min(position - firstEnterPosition, MAX_DELAY_STEPS) * ENTER_DELAY_STEP;
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.ct)
 		CheckedTextView txt;
